The wedding share dialog exists so that a sender can check a card before it goes out, yet the two covers can only be seen at the size of their slots, and tapping them does nothing. A sender who wants a proper look at the picture has to send the card first. Let the sender tap a filled cover to see that image full screen together with its text, then tap again or press back to return to the share dialog with everything as it was. A slot that has no card item should stay inert.

The dialog's purpose is to let someone look at a wedding card before sending it. At present the loop over the card's items loads the first item's image into ivCoverCouple and the second item's image into ivCoverGame, and puts their texts into tvCoverName and tvCoverInfo. Nothing in either branch attaches a click listener, so the slot's own size is all the sender ever gets. The slots share a dialog with a remark field and two buttons, so they are probably small.

The need is therefore a closer look at one cover without leaving the share flow. Callers create this dialog with a chat type and a target id and show it through supportFragmentManager, so the sender has already chosen whom to share with. The enlarged view should sit on top of the share dialog and give way to it again, not replace it.

I consider enlarging the ImageView in place, but that depends on how the layout constrains the two slots and would push the remark field and the buttons around. A second DialogFragment is another option. It would need the image address, placeholder and text packed into arguments, and it would be a lot of structure for one image. A plain android.app.Dialog with a full-screen platform theme is enough, because the data is already in memory and the content is one image and one line of text.

The two present branches contain the same ImageLoader2 chain, differing only in the target view. The preview needs that chain a third time. I would rather hold it once per item, as a function value named loadInto that takes the ImageView to fill. Both thumbnails then go through it, and the preview receives the same value. This guarantees that the enlarged picture uses the same address and the same placeholder as the slot the sender tapped.

There is a second benefit to passing a function value. The helper does not have to spell out the type of a card item or of its placeholder. It only needs the tapped cover, the caption and loadInto, so it stays independent of how WeddingCardData models its items.

Take a card with two items whose texts are "Anna and Ben" and "Ring toss". Under the present lines both images load and both texts appear, and a tap on ivCoverCouple has no listener to reach. Under the new lines the same two images and texts appear in the same slots. A tap on ivCoverCouple then opens a black full-screen window with the first image fitted inside it and "Anna and Ben" along the bottom. A tap on ivCoverGame does the same with the second image and "Ring toss".

Now take a card with one item. The loop reaches index 0 only, so ivCoverCouple is filled and becomes tappable, while the branch for index 1 never runs. Because enableCoverPreview is called inside the branches, ivCoverGame gets no listener, and tapping it opens nothing. That is the right result, since an empty full-screen window would only confuse the sender. A third item still matches neither branch: loadInto is created for it but never invoked, so no extra image is requested.

The caption needs a little care. An item's text may be null or blank, and a dark strip with nothing in it would look like a fault. The caption view is therefore created only when the text is not null or blank. With a blank text the window shows the image alone. The text also becomes the image's contentDescription, so a screen reader has something to announce when there is a text.

Closing should be effortless. The preview's root FrameLayout dismisses it on click, and neither the ImageView nor the caption has a click listener of its own, so a tap anywhere reaches the root. A platform Dialog is cancelable by default, so back closes it as well. Back affects only the preview, because it is a separate window on top. The share dialog beneath is not touched, so a remark typed before the tap should still be in its field.

Two quick taps on a cover could open two stacked windows, because the second tap may arrive before the first window takes the input. To prevent that I keep the current preview in a coverPreview field and return early while it is showing. After a dismissal isShowing is false, so the next tap opens a fresh window. I do not need a dismiss listener to clear the field, and leaving it out avoids a late callback clearing a newer reference.

The field has a more important use as well. A plain Dialog is not managed by the fragment, so if the activity is recreated or the share dialog goes away while the preview is open, its window would leak. Overriding onDestroyView to dismiss the preview and clear the field before calling super ties its lifetime to the view that opened it. After a rotation the sender is back at the share dialog and can tap again. I accept that, because restoring the preview would require saving which cover was open.

The context for the new views and the window comes from the tapped cover itself. That view is on screen when the click arrives, so its context belongs to a live activity, and I avoid handling a nullable fragment context. The caption's padding goes through DensityUtil.dip2px, which I expect to return an Int, as setPadding requires.

One thing remains to be checked on a device. The image loader may reuse a bitmap that was decoded for the small slot, in which case the enlarged picture would look soft. The chain gives no size, so I expect the loader to take it from the target or to use the full image. The description at the top of the file should mention the new behaviour, since it summarises what the covers do.

A test should pin down these cases. With two items, clicking each cover shows a window containing that item's text, and clicking its content closes it. With one item, the game cover has no click listener. With a blank text, the window holds only the image. Two clicks in a row leave one window showing, and destroying the fragment's view while the preview is open dismisses it. The thumbnails and their two texts should also be compared with what they show today, because they now load through the shared function.

@@ -2,18 +2,22 @@
  * Shows a dialog that previews a wedding card and sends it as a chat message. newInstance packs
  * the chat type, target id and share entity into arguments. onCreate unpacks them and parses the
  * entity's ext into WeddingCardData, and onViewCreated fills the two cover slots from that data.
+ * Tapping a filled cover opens it full screen with its text, on top of this dialog.
  * Send copies any typed remark into the card data, sends it through MessageSender and passes the
  * chat type to the callback given to setCallback; cancel dismisses.
  */
 package com.evmebex.android.common.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,11 @@
      */
     private var extra: WeddingCardData? = null
     private var callback: ((chatType: ChatType) -> Unit)? = null
+    /**
+     * The full-screen cover window opened last, kept so that a second tap does not stack another
+     * one and so that onDestroyView can close it.
+     */
+    private var coverPreview: Dialog? = null
 
     companion object {
         /**
@@ -157,20 +166,24 @@
                 // text blank.
                 var index = 0
                 for (entity in extra?.getItems()!!) {
+                    // The cover slot and the full-screen preview load the same image with the same
+                    // placeholder, and only the target view differs.
+                    val loadInto: (ImageView) -> Unit = { coverView ->
+                        ImageLoader2.load(entity.getImageUrl()).apply { placeholder(entity.getPlaceholder()) }.build().apply {
+                            prepare()
+                            display().into(coverView)
+                        }
+                    }
                     when (index) {
                         0 -> {
-                            ImageLoader2.load(entity.getImageUrl()).apply { placeholder(entity.getPlaceholder()) }.build().apply {
-                                prepare()
-                                display().into(ivCoverCouple)
-                            }
+                            loadInto(ivCoverCouple)
                             tvCoverName.text = entity.getText()
+                            enableCoverPreview(ivCoverCouple, entity.getText(), loadInto)
                         }
                         1 -> {
-                            ImageLoader2.load(entity.getImageUrl()).apply { placeholder(entity.getPlaceholder()) }.build().apply {
-                                prepare()
-                                display().into(ivCoverGame)
-                            }
+                            loadInto(ivCoverGame)
                             tvCoverInfo.text = entity.getText()
+                            enableCoverPreview(ivCoverGame, entity.getText(), loadInto)
                         }
                     }
                     index += 1
@@ -180,7 +193,72 @@
 
     }
 
+    override fun onDestroyView() {
+        // The preview is a plain Dialog that the fragment does not manage, so its window would leak
+        // if it were still open when this view goes away.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String = "WeddingShareDialog"
+
+    /**
+     * Makes a filled cover open its preview when tapped. It is called only for slots that have a
+     * card item, so an empty slot stays inert.
+     */
+    private fun enableCoverPreview(cover: ImageView, caption: CharSequence?, loadInto: (ImageView) -> Unit) {
+        cover.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                showCoverPreview(it, caption, loadInto)
+            }
+        })
+    }
+
+    /**
+     * Shows the cover full screen with its caption along the bottom. A tap anywhere or a back press
+     * closes only the preview and returns to this dialog.
+     */
+    private fun showCoverPreview(cover: View, caption: CharSequence?, loadInto: (ImageView) -> Unit) {
+        if (coverPreview?.isShowing == true) {
+            return
+        }
+        val previewContext = cover.context
+        val imageView = ImageView(previewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = caption
+        }
+        val content = FrameLayout(previewContext)
+        content.setBackgroundColor(Color.BLACK)
+        content.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Without a text there is no caption view, so no empty strip covers the image.
+        if (!caption.isNullOrBlank()) {
+            val captionPadding = DensityUtil.dip2px(16f)
+            val captionView = TextView(previewContext).apply {
+                text = caption
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.parseColor("#80000000"))
+                setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+            }
+            content.addView(captionView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+
+        val preview = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(content)
+        content.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                preview.dismiss()
+            }
+        })
+        loadInto(imageView)
+        coverPreview = preview
+        preview.show()
+    }
 
     /**
      * A non-empty remark overwrites the card's remark, while an empty field keeps whatever remark
